Row holders that switch between different sets of clickable views leave stale click listeners behind. If a row binds views x and y and is later bound with x and z, or with just x, view y still reports clicks to the adapter callback, even though the row no longer treats it as clickable. There is also no way to detach a holder's listeners entirely, for example for rows that should not react to clicks at all. Rebinding should drop listeners from ids that are no longer in the set, and holders should offer an `unbindClickListeners()` call that removes every listener and resets the recorded ids.

Right now bindClickListeners keeps the last set of ids in boundIds and has two paths. If the new call has the same number of ids, it walks the positions and reattaches a listener only where the id at that position differs. Otherwise it allocates a fresh boundIds array and attaches a listener to every id. In both paths the only thing that ever happens to a view is setOnClickListener with a new anonymous listener. Nothing ever removes a listener.

That leaves a gap. The listener closes over its id, reads the item from the adapter at click time and invokes the adapter's onItemClick with that id. Once a view is attached this way, it keeps firing for as long as the holder exists, whatever later calls say. Take binding (x, y) and then (x, z). Today the second call sees equal lengths, finds that position 1 changed from y to z, attaches a listener to z and overwrites boundIds[1]. View y keeps its old listener, so tapping it still calls onItemClick(item, y), and boundIds no longer mentions y. Binding (x, y) and then (x) takes the other path, rebinds x and leaves y live in the same way. The holder's record and the views' real state disagree, and a recycled row can report clicks on a view the current binding never asked for.

The fix I want is for each rebinding to clear the listener on every previously bound id that is not among the new ids. The check has to be "not among the new ids" and not "not at the same position". In the equal-length path a swap such as (x, y) to (y, x) changes both positions, but both views are still meant to be clickable. Clearing by position would null the listener on x at position 0 and only restore it later when position 1 is reached. Checking membership in the full new array avoids that churn entirely. In the swap case nothing is cleared, and both views get listeners again because the ids differ at each position, which matches what happens today. A small private static contains helper over int[] makes that check readable in both paths. The arrays are a handful of ids, so a linear scan is the right cost.

In the different-length path the stale ids come from the previous boundIds, held in current. When current is not null, I loop over it before allocating the new array and clear every old id missing from ids. On the first call current is null, so nothing changes there. In the equal-length path I read the old id at position i before overwriting boundIds[i], and I clear it only if it is absent from ids.

The second half of the request is a way to drop everything. unbindClickListeners walks boundIds, sets each view's listener to null and sets boundIds back to null. That also means the next bindClickListeners call falls into the full-rebind path, because current is null, and attaches every id afresh. That is exactly right, since none of them has a listener any more. If nothing was bound it just returns. I considered making bindClickListeners with zero ids serve as "unbind", and with the new stale-clearing it would nearly work. But it would leave boundIds as an empty array instead of null, and it reads like an accident, not an intention. A named method is clearer for callers.

Clearing uses setOnClickListener(null). On Android that removes the callback but leaves the view clickable, because setting a listener marks the view clickable and passing null does not undo that. I am not resetting clickable, since the layout may have declared it deliberately and the holder cannot know the original state. The adapter callback is what matters here, and it will no longer fire. Like the existing code, I call findViewById for old ids without checking for null. Row layouts are fixed, so an id that resolved once should probably resolve again.

Comments need attention. The class header describes only binding and the equal-length shortcut, so it should also say that ids dropped from the set lose their listener and that all listeners can be removed. The boundIds doc says "null until the first call", which becomes false once unbinding resets it. The inline example should say that (a, b) followed by (a, c) also clears b, and that the different-length case drops ids no longer present.

Concretely, with (x, y) followed by (x, z), the current lines leave listeners on x, y and z with boundIds {x, z}. The new lines leave listeners on x and z only, with y's cleared and boundIds {x, z}. With (x, y) followed by (x), the current lines leave x and y live with boundIds {x}. The new lines leave only x live. After unbindClickListeners, none of the bound views calls onItemClick, and the next bind of (x, y) attaches both again.

A test should pin these down by calling performClick on each view after each binding step and recording what onItemClick receives. It should cover the equal-length replacement, the shrink case and the swap case, where both views must keep reporting their own ids. It should also check that after unbinding no callback fires, and that a subsequent bind restores them.

@@ -2,7 +2,8 @@
  * Attaches click listeners to child views of a list row, so that a click sends the row's current
  * item and the clicked view id to the adapter's callback. bindClickListeners records the ids it
  * bound in boundIds. A later call with the same number of ids only reattaches listeners whose id
- * changed at that position; any other call rebinds all of them.
+ * changed at that position; any other call rebinds all of them. Either way, views whose id is no
+ * longer in the set lose their listener. unbindClickListeners removes every bound listener.
  */
 package com.ralsadex.eticket;
 
@@ -17,7 +18,8 @@
   private final BaseItemAdapter<Array, Item> adapter;
 
   /**
-   * Ids from the last bindClickListeners call, in argument order; null until the first call.
+   * Ids from the last bindClickListeners call, in argument order; null until the first call and
+   * after unbindClickListeners.
    */
   private int[] boundIds;
 
@@ -31,13 +33,18 @@
   public final void bindClickListeners(int... ids) {
     Intrinsics.checkNotNullParameter(ids, "inIds");
     int[] current = this.boundIds;
-    // E.g. binding (a, b) and then (a, c) replaces only the second listener, while binding (a) or
-    // (a, b, c) afterwards rebinds every id.
+    // E.g. binding (a, b) and then (a, c) replaces only the second listener and clears b's, while
+    // binding (a) or (a, b, c) afterwards rebinds every id and clears ids that are gone.
     if (current != null && ids.length == current.length) {
       // Same number of ids: only rebind the ones that changed
       for (int i = 0; i < ids.length; i++) {
         final int id = ids[i];
         if (id != this.boundIds[i]) {
+          int oldId = this.boundIds[i];
+          if (!contains(ids, oldId)) {
+            // The old id is no longer bound anywhere, so its view must stop reporting clicks
+            itemView.findViewById(oldId).setOnClickListener(null);
+          }
           itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -54,6 +61,15 @@
         }
       }
       return;
+    }
+
+    if (current != null) {
+      // Different number of ids: drop listeners from ids that are no longer bound
+      for (int oldId : current) {
+        if (!contains(ids, oldId)) {
+          itemView.findViewById(oldId).setOnClickListener(null);
+        }
+      }
     }
 
     this.boundIds = new int[ids.length];
@@ -73,6 +89,30 @@
     }
   }
 
+  /**
+   * Removes the click listeners from every view bound by bindClickListeners and forgets the ids, so
+   * the next bindClickListeners call binds all of its ids afresh. Does nothing if nothing is bound.
+   */
+  public final void unbindClickListeners() {
+    int[] current = this.boundIds;
+    if (current == null) {
+      return;
+    }
+    for (int id : current) {
+      itemView.findViewById(id).setOnClickListener(null);
+    }
+    this.boundIds = null;
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final BaseItemAdapter getAdapter(ClickableViewHolder holder) {
     return holder.adapter;
   }
